Every create, attach, detach and snapshot call does more OpenStack round trips than it needs while it waits for the resource to settle. The wait helpers initialise the util a second time, although the operation has just done so. They read the resource once before polling and then at once read it again. Create, attach and detach then fetch the volume yet again after the wait ends. These calls sit on the slowest path of the provider, so the redundant reads should go. The mapped results, exception messages and warnings must stay the same.

The four waiting operations share two private polling helpers, and together they account for almost all of the provider's remote traffic. Today `blockUntilVolumeIsInDesiredState` starts with `openStackUtil.init()`, reads the volume, checks it for Error, and then enters the do-while loop. The loop's first iteration immediately reads the volume again, with no sleep in between. When the desired state is reached, the helper returns only the `volumeId` string. So `createVolume` issues `openStackUtil.getVolumeById(volumeId)` once more, `associateVolume` does the same to get the attachments and status, and `disassociateVolume` does it for the status. `blockUntilSnapshotIsInDesiredState` has the same leading `init()` and the same pre-loop read, although it already returns the last polled map.

The waste comes from three places. The extra `init()` repeats whatever setup the caller performed a moment earlier. Every operation that reaches these helpers has just called `OpenStackUtil.getOpenStackUtil(metadata)` and `init()` on the same instance, so the second call adds nothing. If `init` authenticates, as it probably does, this is the most expensive of the three. The pre-loop read is thrown away, because the first loop iteration reads the same resource again without pausing. The read after the wait fetches, milliseconds later, a volume the loop has just read in its desired state.

Take a create that is already `available` on the first poll. Today the calls are init in the caller, the create request, init again, the pre-loop GET, the first loop GET, which matches, and the final `getVolumeById` in `createVolume`. That is three GETs and two inits. With the change, the same case costs the create request, one loop GET and the caller's single init. For a volume that needs three polls, with two five-second sleeps, the GETs drop from five (one pre-loop, three in the loop, one after) to three. Attach and detach save the same two reads and the extra init. Snapshots save one read and one init.

The fix is to make the volume helper behave like the snapshot helper already does. It returns the map from the poll that found the desired state, so its return type becomes `Map<String, Object>`. The loop becomes the only place a read happens. `createVolume` assigns the returned map back to `volume` and maps it, and `associateVolume` and `disassociateVolume` take `volumeMap` straight from the helper. The `getVolumeById` calls after the wait go away.

I considered keeping the `String` return and passing a holder in, or caching the last read on the provider. A holder is clumsier than a return value. A field would break the current property that the only state shared across calls is the number formatter and the compute helper. Matching the existing snapshot helper keeps the two waits symmetrical.

Moving the first read into the loop needs a check on the Error path. Today an Error on the pre-loop read logs the warning "Invalid Volume status '… found, exiting." and throws "Volume Not Valid''. Current Status is …". An Error seen later in the loop throws the same message without the warning. Once every read happens in the loop, the Error branch there carries the warning, so a volume that is in Error on the first read still produces the same warning and the same exception text. The time check that now runs before that first read cannot fire: `toMinutes` of a few milliseconds is 0, well under the `>= 10` limit. For example, a volume reported as `error` on the first poll still ends with BlockStorageException "Volume Not Valid''. Current Status is error", after the same warn line. The snapshot helper gets the identical treatment with its own texts.

Dropping the helper's `init()` does not change how long the credentials are relied on. The old code initialised once at the start of the wait and never again inside the loop. That start is the same moment the caller's own `init()` has just covered, so a ten-minute wait runs on the same session either way.

The result content deserves one thought. The returned `Volume` or `VolumeAttachment` is now built from the poll that saw the wanted status, not from a read taken just after it. For create, that poll's map has the settled status, size and attachments. For attach, it is the map whose status is `in-use`, and its `attachments` list is probably already complete at that point, since the status flips when the attachment is recorded. The match in `buildDesiredVolumeAttachment` works on that list exactly as before. Detach only uses the status from the map, which is the Available text the loop just matched.

The `Map volume` and `Map snapshot` locals are declared without an initialiser before the do-while. They are definitely assigned when the loop ends, because the body always reads before it can finish normally. The only earlier exit is the time-limit throw. The timing logs in attach and detach still start the clock just before the wait, and their figures never included the final fetch, which now no longer happens.

Several comments describe the old flow and must be corrected. The class header says the operations "only then read it back". The create comment says the volume is fetched again. The attach comment refers to "the fresh volume's attachments". The volume helper's comments describe the re-init and the Error check on the first read. The snapshot helper's comment says it differs from the volume helper by returning the map. The detach comment about the raw status now refers to the polled volume.

Nothing outside the class changes. Both helpers are private, the public operations keep their signatures and exception wrapping, and the customizer still builds the provider with `new OpenStackBlockStorageProvider()` and gets the same kinds of results.

A test with a mocked `OpenStackUtil` should pin the call counts. A create that is available on the first poll should produce exactly one `init` and one `getVolumeById`. Attach and detach should make no read after the wait, and the attachment should be matched from the polled map. A snapshot that settles on the second poll should produce two `getSnapshotById` calls. The test should also check that an Error status on the first poll still yields the original message, wrapped by the calling operation.

@@ -4,9 +4,9 @@
  * Volume, VolumeAttachment and Snapshot objects. Each supported operation gets and inits its own
  * util, so the only fields shared across calls are the number formatter and the compute helper.
  * Create, attach, detach and snapshot send their request, then poll the resource every five
- * seconds, for at most ten minutes, until its status reaches the wanted state, and only then read
- * it back and map it. Extend and both deletes return without waiting, and the four array
- * operations are not supported.
+ * seconds, for at most ten minutes, until its status reaches the wanted state, and map the
+ * resource as read by that last poll, with no further read. Extend and both deletes return
+ * without waiting, and the four array operations are not supported.
  */
 package com.draritra.cmp.connector.cloud.storage.block.provider.impl;
 
@@ -169,11 +169,9 @@
 			
 			Map volume = openStackUtil.createVolume(volumeName,volumeType,size);
 			// The create response is used only for its id; the call waits until the status equals
-			// the Available text, then fetches the volume again so the result shows the settled
-			// status, size and attachments.
-			final String volumeId = blockUntilVolumeIsInDesiredState(String.valueOf(volume.get("id")),openStackUtil,VolumeState.Available.toString());
-			
-			volume = openStackUtil.getVolumeById(volumeId);
+			// the Available text, and the volume read by that final poll replaces the response, so
+			// the result shows the settled status, size and attachments without another request.
+			volume = blockUntilVolumeIsInDesiredState(String.valueOf(volume.get("id")),openStackUtil,VolumeState.Available.toString());
 
 			final Volume cinderVolume = buildVolumeObject(location,volume);
 			
@@ -224,7 +222,7 @@
 			// the wait for InUse, and integer division drops the fraction: 14900 ms logs as 14
 			// seconds.
 			final long l = System.currentTimeMillis();
-			blockUntilVolumeIsInDesiredState(volumeId,openStackUtil,VolumeState.InUse.toString());
+			Map volumeMap = blockUntilVolumeIsInDesiredState(volumeId,openStackUtil,VolumeState.InUse.toString());
 			if (fLogger.isDebugEnabled())
 				fLogger.debug("Attachment complete, totally took '" + (System.currentTimeMillis() - l) / 1000 + "' seconds to "  
 						      + " attach '" + volumeAttachments + "'");
@@ -234,9 +232,8 @@
 						      + " attach '" + volumeAttachments + "'");
 
 			// The attachment is found by matching the volume id and the cleansed node id against
-			// the fresh volume's attachments; it carries the volume's mapped status and the
+			// the attachments read by the final poll; it carries the volume's mapped status and the
 			// Attached state, then gets the raw instance id.
-			Map volumeMap = openStackUtil.getVolumeById(volumeId);
 			VolumeAttachment volumeAttachment = buildDesiredVolumeAttachment(nodeId,volumeId,(List)volumeMap.get("attachments"),String.valueOf(volumeMap.get("status")),String.valueOf(VolumeState.Attached));
 			volumeAttachment.setInstanceId(instanceId);
 			
@@ -448,7 +445,7 @@
 			// The timing covers only the wait for the Available state after the detach request has
 			// returned.
 			final long l = System.currentTimeMillis();
-			blockUntilVolumeIsInDesiredState(volumeId,openStackUtil,VolumeState.Available.toString());
+			Map volumeMap = blockUntilVolumeIsInDesiredState(volumeId,openStackUtil,VolumeState.Available.toString());
 			if (fLogger.isDebugEnabled())
 				fLogger.debug("Detachment complete, totally took '" + (System.currentTimeMillis() - l) / 1000 + "' seconds to "  
 						      + " attach '" + volumeAttachments + "'");
@@ -457,8 +454,7 @@
 				fLogger.info("Detachment complete, totally took '" + (System.currentTimeMillis() - l) / 1000 + "' seconds to "  
 						      + " attach '" + volumeAttachments + "'");
 			
-			Map volumeMap = openStackUtil.getVolumeById(volumeId);
-			// The result is built directly from the ids and the volume's raw status with the
+			// The result is built directly from the ids and the polled volume's raw status with the
 			// Detached state; device, attachment id and the last two fields are null.
 			VolumeAttachment volumeAttachment =  new VolumeAttachment(null,volumeId,nodeId,null,String.valueOf(volumeMap.get("status")),String.valueOf(VolumeState.Detached),null,null);
 			volumeAttachment.setInstanceId(instanceId);
@@ -681,9 +677,9 @@
 	 * @param volumeId
 	 * @param openStackUtil
 	 * @param desiredState
-	 * @return the volumeId
-	 */
-	private String blockUntilVolumeIsInDesiredState(String volumeId, final OpenStackUtil openStackUtil, String desiredState) throws Exception {
+	 * @return the volume map read by the poll that found the desired state
+	 */
+	private Map<String, Object> blockUntilVolumeIsInDesiredState(String volumeId, final OpenStackUtil openStackUtil, String desiredState) throws Exception {
         boolean initializing = true;
         final long startTime = System.currentTimeMillis();
         
@@ -692,17 +688,10 @@
         
         try {
 
-			// init is called again on the util the caller passed in before polling starts.
-			openStackUtil.init();
-			Map volume = openStackUtil.getVolumeById(volumeId);
-			
-			String volumeStatus = String.valueOf(volume.get("status"));
-			// An Error status on the first read fails at once with a warning, before the loop and
-			// its first time check.
-			if (VolumeState.Error.toString().equals(volumeStatus)) {
-				fLogger.warn("Invalid Volume status '" + volumeStatus + " found, exiting.");
-				throw new Exception("Volume Not Valid''. Current Status is " + volumeStatus);
-			}
+			// The caller has already initialised the util, so polling starts at once and every
+			// read happens inside the loop; an Error status on any read fails with a warning.
+			Map volume;
+			String volumeStatus;
 	
 			do {
 				final long now = System.currentTimeMillis();
@@ -717,6 +706,7 @@
 				volume = openStackUtil.getVolumeById(volumeId);
 				volumeStatus = String.valueOf(volume.get("status"));
 				if (VolumeState.Error.toString().equals(volumeStatus)) {
+					fLogger.warn("Invalid Volume status '" + volumeStatus + " found, exiting.");
 					throw new Exception("Volume Not Valid''. Current Status is " + volumeStatus);
 				}
 				
@@ -739,7 +729,7 @@
 				}
 			} while (initializing);
 	
-			return volumeId;
+			return volume;
 		} catch (Exception e) {
             fLogger.error("Exception occured while waiting for volume to be in desired state '" + desiredState + " Error Details - " + e.getMessage());
 			// Any failure here, including the time limit RuntimeException and an interrupted
@@ -766,16 +756,10 @@
         
         try {
 			
-			openStackUtil.init();
-			// Same polling scheme as for volumes, but the last snapshot map read is returned, so
-			// the caller does not have to fetch it again.
-			Map snapshot = openStackUtil.getSnapshotById(snapshotId);
-			
-			String snapshotStatus = String.valueOf(snapshot.get("status"));
-			if (VolumeState.Error.toString().equals(snapshotStatus)) {
-				fLogger.warn("Invalid Snapshot status '" + snapshotStatus + "'found, Exiting.");
-				throw new Exception("Snapshot Not Valid''. Current Status is " + snapshotStatus);
-			}
+			// Same polling scheme as for volumes: no second init, every read inside the loop, and
+			// the last snapshot map read is returned, so the caller does not have to fetch it again.
+			Map snapshot;
+			String snapshotStatus;
 	
 			do {
 				final long now = System.currentTimeMillis();
@@ -790,6 +774,7 @@
 				snapshot = openStackUtil.getSnapshotById(snapshotId);
 				snapshotStatus = String.valueOf(snapshot.get("status"));
 				if (VolumeState.Error.toString().equals(snapshotStatus)) {
+					fLogger.warn("Invalid Snapshot status '" + snapshotStatus + "'found, Exiting.");
 					throw new Exception("Snapshot Not Valid''. Current Status is " + snapshotStatus);
 				}
 
